The relative "time ago" labels have no unit above days, so anything older than a month reads as a raw day count such as "400天前" or "800天前". Feeds, messages and blacklist entries can be that old, and such counts are hard to take in at a glance. Both relative formatters should switch to months from 30 whole days and to years from 365, truncating the count: "1个月前", "2年前". The seconds-based formatter should also stop printing negative minutes like "-2分钟前" when a timestamp lies slightly in the future, which happens with clock skew.

Two methods build relative labels. `getStandardDate` takes epoch milliseconds. It computes seconds, minutes, hours and days, with the last three rounded up through `Math.ceil`, and its highest tier is `day - 1 > 0`, which appends the day count and then 前. `getTime` takes epoch seconds and works in truncated minutes. Its top branch, `strTime/60/24>0`, returns the day count plus 天前. Neither method has anything above days. An item from a year ago therefore reads "365天前" or so, and the number just grows from there. Several screens show such labels, on messages, comments and blacklist entries. Old entries are normal in all of them, so this affects real output.

I want one shared rule for the coarse tiers. The two methods use different input units and different rounding, so I will not rebuild either ladder. I will add a small private helper that takes a count of whole days. It returns "N年" for 365 days and more, "N个月" for 30 to 364 days, and null below that. Each method calls it before its own day branch and falls back to its old logic when the helper returns null. Below 30 days every label stays as it is today. The thresholds live in two constants, `DAYS_PER_MONTH = 30` and `DAYS_PER_YEAR = 365`, so there is one place to read them and change them.

I also considered extending the existing `Math.ceil` pattern with `month` and `year` variables in `getStandardDate`, next to `minute`, `hour` and `day`. That pattern works at fine units, but it is far too coarse here. With ceil, 31 days gives `ceil(31/30)` = 2, which would read "2个月前" just after a single month has passed. Likewise 366 days would give "2年前". The existing code already has a patch for this effect one level down: when `hour>=24` it prints "1天" because ceil pushed the hour count past the day count. For months and years I truncate instead. In `getStandardDate` I compute `fullDays = time/24/60/60/1000` in long arithmetic. In `getTime` the whole-day count `strTime/60/24` is already truncated, because `strTime` is an int number of minutes. Both feed the same helper.

Some examples. Take a millisecond timestamp 45 days back, so `time` is 3,888,000,000. Today `day` is `ceil(45.0)` = 45, the first branch fires, and the label is "45天前". With the change, `fullDays` is 45, the helper returns "1个月", and the shared 前 suffix at the end of the method gives "1个月前". At 400 days the old result is "400天前" and the new one is "1年前". Take a seconds timestamp 800 days back in `getTime`. `strTime` is 1,152,000 minutes and `strTime/60/24` is 800. The old label is "800天前". The new one is `800/365` = 2, so "2年前".

The boundary with the day tier needs a look, because `day` rounds up and `fullDays` rounds down. At 29.5 days, `fullDays` is 29, the helper returns null, and `day` is `ceil(29.5)` = 30, so the label is "30天前" as today. At exactly 30 whole days it becomes "1个月前". The label therefore goes from 30天 to 1个月 with no gap and no step backwards. It does skip "31天前" and above, which is intended. Between 360 and 364 days, `fullDays/30` is 12, so the label is "12个月前", and from 365 it is "1年前". That is accurate, so I will not cap the month count at 11.

In `getStandardDate` the helper goes first in the if-chain. The old `day - 1 > 0` test becomes an `else if`. The "刚刚" check and the 前 suffix at the end of the method still apply, so the new labels pick up 前 the same way "45天" did. In `getTime` the helper runs inside the existing `strTime/60/24>0` branch, so it is only asked about differences of at least a day. The day count I pass in is the same value that branch already computes.

Future timestamps are the other gap in the ladder. In `getStandardDate` a negative `time` makes every tier test false. `fullDays` is zero or negative, so the helper returns null, and the method already ends at "刚刚". That case needs nothing new. `getTime` is different. For a timestamp 120 seconds ahead, the expression `(int) (now/1000 - data)/60` is -2. That is below 60, so the first branch returns "-2分钟前". For 30 seconds ahead, Java's truncation toward zero already gives 0 and "0分钟前". I will clamp a negative `strTime` to 0 right after it is computed, so every future time reads "0分钟前" like one that has just happened. I choose this over returning "刚刚" because `getTime` already prints "0分钟前" for anything under a minute old, and I do not want to change labels that callers get today for past timestamps.

This changes what callers see. Labels for items at least 30 days old change from day counts to month or year counts, in both relative formatters. `getTime` no longer produces negative minute counts. Nothing else changes. Under 30 days both ladders run exactly as before. The signatures, the String inputs, the NumberFormatException on bad input, `getMonthAndDay`, `getStrTime` and `getDate` all stay the same. The callers that append "000" to seconds before calling `getStandardDate` keep working unchanged.

Three comments have to change with the code. The class header describes the relative label only in general terms, so I will add that it climbs to months and years. The Javadoc on `getStandardDate` currently says the method "picks the largest unit whose rounded-up count exceeds 1". That would be wrong for the new tiers, which truncate, so it has to describe both rules. The Javadoc on `getTime` should mention the month and year tiers and the clamping of future times. The helper gets its own comment that states the thresholds and the null return.

The helper takes a long so that both callers can pass their values directly: `fullDays` is a long and `strTime/60/24` is an int that widens. Overflow is not a concern at these magnitudes. In `getTime`, the existing int cast is applied to the difference in seconds, which stays in range for decades. The division keeps the arithmetic exact, and the helper never sees anything larger than a long day count.

Tests should fix the boundaries against a known current time. For milliseconds: 29 whole days plus a fraction gives "30天前", 30 days gives "1个月前", 364 days gives "12个月前", 365 days gives "1年前" and 800 days gives "2年前". For seconds: 2 hours gives "2小时前" as before, 40 days gives "1个月前", 120 seconds in the future gives "0分钟前", and the millisecond method with a future time still gives "刚刚". Because both methods read `System.currentTimeMillis()` themselves, tests should build the input from that same clock with a margin of a few seconds. They should avoid exact equality right at a tier edge, where a millisecond of drift could flip the result.

@@ -1,5 +1,6 @@
 /*
- * Formats timestamps passed as decimal strings, either as a relative "time ago" label or through
+ * Formats timestamps passed as decimal strings, either as a relative "time ago" label that climbs
+ * from seconds up to months (30 whole days) and years (365 whole days), or through
  * SimpleDateFormat patterns in the default time zone. Each method parses its own input, so a
  * non-numeric string throws NumberFormatException.
  */
@@ -13,10 +14,31 @@
  */
 public class CalculateTime {
 
+	/** Days counted as one month and one year by the relative labels. */
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
 	/**
-	 * Takes epoch milliseconds and picks the largest unit whose rounded-up count exceeds 1, adding
-	 * 前 to all but 刚刚; e.g. 90,000 ms gives minute = ceil(1.5) = 2 and hour = 1, so "2分钟前".
+	 * Returns the month or year label, without 前, for a difference of at least DAYS_PER_MONTH
+	 * whole days, truncating the count, e.g. 45 days gives "1个月" and 800 days gives "2年".
+	 * Shorter (or negative) differences return null so the caller falls back to its own day,
+	 * hour and minute labels.
+	 */
+	private static String getLongAgo(long fullDays) {
+		if (fullDays >= DAYS_PER_YEAR) {
+			return fullDays / DAYS_PER_YEAR + "年";
+		} else if (fullDays >= DAYS_PER_MONTH) {
+			return fullDays / DAYS_PER_MONTH + "个月";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Takes epoch milliseconds. Differences of at least 30 whole days read as months and from 365
+	 * whole days as years, with the count truncated, e.g. 45 days gives "1个月前". Shorter ones
+	 * pick the largest unit whose rounded-up count exceeds 1, adding 前 to all but 刚刚; e.g.
+	 * 90,000 ms gives minute = ceil(1.5) = 2 and hour = 1, so "2分钟前".
 	 */
 	public static String getStandardDate(String timeStr) {
 
@@ -28,9 +50,13 @@
 	    long minute = (long) Math.ceil(time/60/1000.0f);// 分钟前
 	    long hour = (long) Math.ceil(time/60/60/1000.0f);// 小时
 	    long day = (long) Math.ceil(time/24/60/60/1000.0f);// 天前
+	    long fullDays = time/24/60/60/1000;// 整天数，向下取整，用于月、年
+	    String longAgo = getLongAgo(fullDays);
 
 
-	    if (day - 1 > 0) {
+	    if (longAgo != null) {
+	        sb.append(longAgo);
+	    } else if (day - 1 > 0) {
 	        sb.append(day + "天");
 	    } else if (hour - 1 > 0) {
 	        // Rounding up lets hour reach 24 while day is still 1, e.g. 23.5 hours gives hour 24
@@ -124,15 +150,24 @@
 	
 	/**
 	 * Takes epoch seconds and truncates the difference to whole minutes, e.g. 7,200 s ago gives
-	 * 120 minutes, then 120/60 = 2, so "2小时前".
+	 * 120 minutes, then 120/60 = 2, so "2小时前". From 30 whole days on it reads in months and from
+	 * 365 in years, e.g. 40 days gives "1个月前"; a time in the future counts as 0 minutes.
 	 */
 	public static String getTime(String data){
 		int strTime= (int) (System.currentTimeMillis()/1000-Long.parseLong(data))/60;
+		if(strTime<0){
+			// 时间在当前时间之后（时钟偏差），按刚发生处理
+			strTime=0;
+		}
     	if(strTime<60){
          	return strTime+"分钟前";
          }else if(strTime/60<24&&strTime/60>0){
          	return strTime/60+"小时前";
          }else if(strTime/60/24>0){
+         	String longAgo = getLongAgo(strTime/60/24);
+         	if(longAgo!=null){
+         		return longAgo+"前";
+         	}
          	return strTime/60/24+"天前";
          }
 		return "";
